Blurring a large image with a wide radius is slow: every pixel of the full-size source is averaged with all its neighbours within the radius, in both directions, three times over. The outcome is soft anyway, so most of that work and memory buys no detail. Let a caller ask for the blur to run on an image reduced by a whole-number factor and get back a bitmap of that smaller size, with about the same visual softness for the same radius. Results at different factors must never be mistaken for one another in the caches. Existing callers must keep their output and their cached images.

The transformation takes its working size straight from the source: `width` and `height` are those of `toTransform`, the pixel array covers all of it, and a second array of the same size serves as the buffer. Then three rounds run, each with a row sweep and a column sweep, and each sweep averages a pixel with its neighbours within the radius. The cost therefore grows with the pixel count times the radius, and nothing in the constructor lets a caller trade resolution for speed.

Take a 1000 by 1000 image with a radius of 24. An inner pixel averages 49 values per sweep, and there are six sweeps over a million pixels, so roughly 294 million reads, plus two arrays of a million ints. With a factor of 4 the working size becomes 250 by 250 and the radius 6, so an inner pixel averages 13 values and the sweeps come to just under 5 million reads. The result handed back is 250 by 250 as well, which should also make it cheaper to keep in memory and on disk.

I considered a running-sum box blur, which would remove the dependence on the radius without any new option. It would still hold two full-size arrays and return a full-size bitmap, though, and a caller who only wants a soft backdrop needs neither. Fewer rounds would save time too, but the falloff would look boxier. Reducing first attacks pixel count and radius together. `Bitmap.createScaledBitmap` with filtering does the reduction; at large factors it may sample the source coarsely, but the blur that follows probably hides that.

The radius should keep meaning source pixels. If it applied to the reduced image unchanged, raising the factor would also strengthen the blur, and callers would have to retune two numbers together. So I divide it by the factor and never let a positive radius fall below 1. Integer division makes the match approximate: a radius of 7 at factor 4 becomes 1, slightly weaker than asked. That is acceptable for an option meant for wide radii. `boxBlur` receives the reduced value as a parameter named `radius`, which takes precedence over the property inside it.

The sides are rounded up, as `(side - 1) / sampling + 1`, so 1001 pixels at factor 4 give 251 and a side smaller than the factor still gives 1. Rounding down could ask for a bitmap with a zero side. A factor below 1 has no sensible meaning, so I treat it as 1, much as a radius of 0 or less already means no blur. Clamping once when the property is set keeps equality and the cache key consistent, so 0 and 1 count as the same transformation. The intermediate bitmap is ours to recycle, except when scaling hands back the source itself, which can happen for a one-pixel image; that has to be left alone.

The identity of the transformation must include the factor, or a small result could be served where a full one was wanted. `equals` and `hashCode` take it in. For the disk key I append it only when it is above 1, because changing the key for everyone would orphan every blurred image already stored. The suffix carries the word `sampling`, so it can't be read as another URL and radius pair.

Compatibility rests on the new argument coming last with a default of 1. `ImageBindingAdapter` constructs the transformation with the URL, a weak reference to the context and the radius, and that call compiles as before. At factor 1 the size formula gives the source size, the pixels are read directly from the source, and a positive radius reaches `boxBlur` unchanged.

A test should pin the default first: same output size as the source, and the digest fed exactly the old string. Then a 100 by 60 source at factor 4 should yield 25 by 15, a 3 by 3 source at factor 8 should yield one pixel, and a solid-colour opaque image should stay that colour. Finally, two instances differing only in factor must be unequal and feed different keys, while factors 0 and 1 must match.

@@ -1,8 +1,8 @@
 /*
  * Glide transformation that blurs with a horizontal, then a vertical box blur, three rounds in
- * all, writing into a pooled ARGB_8888 bitmap the size of the source. The URL and radius make both
- * the disk cache key and equality, so a cached result is reused only for the same image and
- * radius.
+ * all, writing into a pooled ARGB_8888 bitmap. That bitmap has the size of the source, divided by
+ * the sampling factor if one is given. The URL, radius and sampling factor make both the disk
+ * cache key and equality, so a cached result is reused only for the same image, radius and factor.
  */
 package app.blur
 
@@ -13,28 +13,46 @@
 import java.lang.ref.WeakReference
 import java.security.MessageDigest
 
-/** Blurs the loaded image with a box blur of the given radius (three passes, close to a gaussian blur). */
+/**
+ * Blurs the loaded image with a box blur of the given radius (three passes, close to a gaussian blur).
+ *
+ * With a sampling factor above 1 the image is first reduced by that factor, which is much faster for
+ * wide radii, and the result keeps the reduced size. The radius always counts source pixels.
+ */
 class BlurTransformation(
     private val url: String?,
     private val context: WeakReference<Context>,
-    private val radius: Int
+    private val radius: Int,
+    sampling: Int = 1
 ) : BitmapTransformation() {
 
+    // Anything below 1 means no reduction, just like 1.
+    private val sampling = sampling.coerceAtLeast(1)
+
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        val width = toTransform.width
-        val height = toTransform.height
+        // Rounded up, so that neither side can become 0.
+        val width = (toTransform.width - 1) / sampling + 1
+        val height = (toTransform.height - 1) / sampling + 1
         // Row-major: pixel (x, y) sits at y * width + x.
         val pixels = IntArray(width * height)
-        toTransform.getPixels(pixels, 0, width, 0, 0, width, height)
-        // With a radius of 0 or less the pixels are copied unchanged.
+        if (sampling > 1) {
+            val scaled = Bitmap.createScaledBitmap(toTransform, width, height, true)
+            scaled.getPixels(pixels, 0, width, 0, 0, width, height)
+            // A one-pixel source may come back as itself, and the source is not ours to recycle.
+            if (scaled !== toTransform) scaled.recycle()
+        } else {
+            toTransform.getPixels(pixels, 0, width, 0, 0, width, height)
+        }
+        // With a radius of 0 or less the pixels are not blurred.
         if (radius > 0) {
+            val scaledRadius = maxOf(1, radius / sampling)
             val buffer = IntArray(pixels.size)
             repeat(3) {
                 // Rows first (neighbours 1 apart, rows width apart) into buffer, then columns
                 // (neighbours width apart, columns 1 apart) back into pixels, so every round ends
                 // in pixels.
-                boxBlur(pixels, buffer, width, height, 1, width)
-                boxBlur(buffer, pixels, height, width, width, 1)
+                boxBlur(pixels, buffer, width, height, 1, width, scaledRadius)
+                boxBlur(buffer, pixels, height, width, width, 1, scaledRadius)
             }
         }
         val result = pool.get(width, height, Bitmap.Config.ARGB_8888)
@@ -43,7 +61,7 @@
     }
 
     /** Averages each pixel with its neighbours within the radius along one axis (step apart), line by line. */
-    private fun boxBlur(src: IntArray, dst: IntArray, length: Int, lines: Int, step: Int, lineStep: Int) {
+    private fun boxBlur(src: IntArray, dst: IntArray, length: Int, lines: Int, step: Int, lineStep: Int, radius: Int) {
         for (line in 0 until lines) {
             val start = line * lineStep
             for (i in 0 until length) {
@@ -62,11 +80,13 @@
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("app.blur.BlurTransformation:$url:$radius".toByteArray(CHARSET))
+        // Left out at 1, so that results cached without a sampling factor stay valid.
+        val suffix = if (sampling > 1) ":sampling=$sampling" else ""
+        messageDigest.update("app.blur.BlurTransformation:$url:$radius$suffix".toByteArray(CHARSET))
     }
 
     override fun equals(other: Any?): Boolean =
-        other is BlurTransformation && other.url == url && other.radius == radius
+        other is BlurTransformation && other.url == url && other.radius == radius && other.sampling == sampling
 
-    override fun hashCode(): Int = (url?.hashCode() ?: 0) * 31 + radius
+    override fun hashCode(): Int = ((url?.hashCode() ?: 0) * 31 + radius) * 31 + sampling
 }
